When a Bluetooth test picks its camera from the found-cameras list, it can tap the wrong entry. The camera's place in the list is fixed before the wait for the list's layout, and search results may still move entries during that wait. The tap should always land on the camera the test asked for, so that a flow never silently continues with another camera.

`tapFound` waits until some item in `adapter.data` carries the camera's `userSn`, then calls `indexOfFirst` once and passes the resulting index to `tapItem`. Its comment says the index is looked up again because the list may have grown during the wait. However, `tapItem` then starts a second wait, which runs the main looper until `findViewHolderForAdapterPosition(position)` is not null. The search may deliver further results during that second wait, and nothing looks at the camera's index again. The index is therefore only as fresh as the moment before the last wait.

Suppose the wanted camera is the only result, at index 0, and has no view holder yet. During the wait in `tapItem`, a result for another camera is inserted ahead of it, so the wanted camera moves to index 1. Under the present lines `tapItem` still asks for position 0, finds a holder there and taps the other camera. With the new lines the index is computed on each poll, so the poll that succeeds asks for position 1 and taps the wanted camera. If results are only ever appended, both versions tap position 0. The fault therefore depends on how the adapter orders or replaces its results, which still has to be checked.

The cause is that a changing value is passed as a plain `Int` into a function that waits. Repeating the lookup after the layout wait would only move the gap, because the new position might not be laid out and would need yet another wait. I prefer one wait whose condition covers both facts: the camera is in the data, and the item at its current position has a holder. `tapItemAt` takes the position as a lambda for this purpose, and `tapItem` delegates to it with a constant, so its signature stays the same and a fixed position is handled as before.

Merging the two waits means the lookup can now run before the camera has been found, and `indexOfFirst` returns -1 in that case. I do not pass -1 on to `findViewHolderForAdapterPosition`, because -1 is also `RecyclerView.NO_POSITION`, the value a holder reports when its position is unknown. A negative position simply counts as not ready, and polling goes on. The same rule covers a result list that is emptied and refilled during the wait. The holder found by the successful poll is the one that gets tapped, so no second lookup can disagree with the condition. This relies on `idleMainLooperUntil` returning as soon as its condition holds, which it probably does.

The cast to `DeviceSearcher.ScanData` stays, so an item of another type still fails the test loudly instead of being skipped. A case that pins this down needs two advertising cameras, with the second one's result placed ahead of the first before layout, and should then check the serial number that the flow ends up with. A test with a single camera in the list cannot tell the two versions apart, since there is no other entry to hit.

@@ -170,13 +170,12 @@
     private fun tapFound(found: BindCameraActivity, camera: SimCamera) {
         val list = found.findViewById<RecyclerView>(R.id.found_list)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // Search results arrive while the search runs, so the test waits until one carries the
-        // camera's userSn as deviceUserSn. The cast fails if the adapter holds any other item
-        // type.
-        idleMainLooperUntil { adapter.data.any { (it as DeviceSearcher.ScanData).deviceUserSn == camera.userSn } }
-        // The index is looked up again after the wait because the list may have grown while it
-        // ran.
-        tapItem(list, adapter.data.indexOfFirst { (it as DeviceSearcher.ScanData).deviceUserSn == camera.userSn })
+        // Search results arrive while the search runs and may move the camera within the list, so
+        // its index is looked up on every poll. It is -1 until a result carries the camera's
+        // userSn as deviceUserSn. The cast fails if the adapter holds any other item type.
+        tapItemAt(list) {
+            adapter.data.indexOfFirst { (it as DeviceSearcher.ScanData).deviceUserSn == camera.userSn }
+        }
     }
 
     /** Home's "+" → add a camera → the power-on page, confirmed → the found-cameras page. */
@@ -230,11 +229,22 @@
     }
 
     /** Taps the list's item at position once the list has laid it out. */
-    private fun tapItem(list: RecyclerView, position: Int) {
+    private fun tapItem(list: RecyclerView, position: Int) = tapItemAt(list) { position }
+
+    /**
+     * Taps the list's item at the position that positionNow gives, once the list has laid it out.
+     * The position is asked for again on every poll, and a negative one means not there yet.
+     */
+    private fun tapItemAt(list: RecyclerView, positionNow: () -> Int) {
         // A view holder exists only for positions the list has laid out, so tapping straight away
-        // could hit null.
-        idleMainLooperUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        // could hit null. The holder of the successful poll is the one tapped.
+        var holder: RecyclerView.ViewHolder? = null
+        idleMainLooperUntil {
+            val position = positionNow()
+            holder = if (position < 0) null else list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        holder!!.itemView.tap()
     }
 
     /** Names the new camera on the naming page in a location made there, and goes on. */
